The system settings screen for the shared camera always shows both the reboot row and the reset row, and a caller has no way to offer only one of them. A screen that should let someone restart the camera but not wipe its settings, or the other way round, cannot be built on this activity today. Callers should be able to ask, when they open the screen, for either row to be left out. A left-out row must be hidden and not react to taps. If both are left out, the screen should close at once rather than show an empty page.

Today the activity wires its rows in onCreate without consulting anything the caller passed. The reboot and reset LinearLayouts are made clickable and get the shared clickListener without conditions. The update row is the only one treated differently: it is set to View.GONE and given no listener, so only reboot, reset and back react to taps. There is no input that can change this, so the choice of rows is fixed.

The need is a per-launch choice. The screen opens with an Intent anyway, so the least intrusive way for a caller to state its wish is a boolean extra per row. I want two public String constants for the keys, so callers refer to names rather than literal strings. The semantics must be "hide" rather than "show": a missing extra then reads as false through getBooleanExtra's default, and every existing caller, which passes neither extra, keeps both rows exactly as now.

I considered the opposite form, a single extra listing the rows to show, but then a missing extra would need special handling to mean "everything". It would also invite callers to try to turn on the update row. That row has no listener in this file, and what the shared click listener does with its id still has to be checked, so turning it on is out of scope. Two independent hide flags cannot reach the update row at all.

The values are read once, early in onCreate, into two private fields. I keep them as showReboot and showReset, both defaulting to true, so the wiring code reads positively. A small readRowOptions(Intent) method does the reading. Each field is the negation of getBooleanExtra with a false default. I do not re-read the options later. The Intent survives a recreation, and onConfigurationChanged only records the orientation, so there is no later point where they could change.

For the wiring I want a hidden row treated exactly like the update row: View.GONE and no listener. Writing that twice inline would be repetitive, so a setUpRow(LinearLayout, boolean) helper does it. A shown row gets View.VISIBLE, setClickable(true) and clickListener, which is the same treatment as today. A hidden row gets View.GONE and setClickable(false), and it never receives a listener. I deliberately avoid calling setOnClickListener(null) on the hidden row. On Android, setting any listener, null included, flips the view back to clickable, and that would undo the intent for no gain. The back button keeps its own three lines unchanged.

The awkward case is both flags set. The page would then hold only the back arrow, which is useless, so the screen should close at once. I do this in onCreate right after waitDialog is constructed, and the order matters. onDestroy calls waitDialog.reset() without a check, so the dialog must exist before any early finish. Also, when finish() is called from onCreate, the framework goes straight to onDestroy without onStart, onResume, onPause or onStop. onStop is the only place the io session listener is removed, and onCreate has already registered it on the shared camera. That would leave the callback, which holds this activity, attached to a camera that outlives the screen. So the early-exit branch unregisters ioSessionCallback itself before calling finish() and returning.

The result code for that exit is RESULT_CANCELED, which is 0. onActivityResult here treats 0 as "leave this screen open", and parent screens in this package probably follow the same convention. A zero result is then harmless: the parent stays where it was, as if the user had pressed back. Anything at or below -77 would make the parent cascade-finish, which is wrong for a mere configuration choice. Because onStart never runs in this path, waitingResult is never armed, and the escape logic in onStart is untouched.

Take two inputs. With an Intent carrying only the hide-reset extra set to true, the present code shows both rows and both react to taps. Under the new lines, readRowOptions yields showReboot true and showReset false. The reboot row stays visible and wired to clickListener, the reset row becomes GONE and not clickable, and back works as before. With both extras true, the present code again shows both rows. The new code computes both fields as false, unregisters the listener, sets result 0 and finishes before any findViewById call, so the layout's rows are never touched.

Nothing else in the file needs to change. onStart, onStop and onActivityResult still behave as now for every screen that actually shows, because the early exit is the only new path and it returns before the rest of onCreate. The system handler elsewhere calls setResult(-77) on this activity, and that call is unaffected. The click listener only ever sees taps from rows that are visible, so it needs no awareness of the option. The file header comment and the comments around the row wiring describe the old fixed set of rows. I correct them so they mention the extras, the immediate close, and that a caller-hidden row is treated like the update row.

For key values I choose plain descriptive strings. They are only read by this activity and not stored anywhere, so they carry no compatibility burden beyond being stable once callers start using them. Javadoc on each constant states that the extra is boolean and that a missing or false value keeps the row. That is the contract callers rely on.

A test should pin down four things. An Intent with no extras must give both rows VISIBLE and clickable. Either flag alone must give GONE and non-clickable for that row only. Both flags must finish the activity with result 0 and leave the camera's listener unregistered. A test should also confirm that the both-hidden path does not crash in onDestroy, which guards the ordering around waitDialog.

One more edge is a non-boolean value under one of the keys, such as a string. getBooleanExtra then logs a type warning and returns the default false, so such a row stays visible. That is the safe direction and needs no extra handling.

@@ -1,6 +1,8 @@
 /*
  * Offers reboot and reset rows for the shared HiCamera from VelreViaManager; an update row exists
- * in the layout but is hidden. onStart sends no request. It only arms waitingResult and registers
+ * in the layout but is hidden. A caller may also hide the reboot or the reset row through the
+ * EXTRA_HIDE_REBOOT and EXTRA_HIDE_RESET intent extras; when both are hidden the screen closes
+ * straight away with RESULT_CANCELED. onStart sends no request. It only arms waitingResult and registers
  * the I/O listener built with this activity, and the listener stays registered while the screen is
  * merely paused. Result codes at or below -77 are passed up and finish the screen, and a repeated
  * onStart while waitingResult is set finishes it with -77.
@@ -24,10 +26,23 @@
 import com.velrevia.control.HiCamera;
 
 public class ActivityUserHicameraUseSettingSystem extends Activity {
+    /**
+     * Boolean intent extra. When true the reboot row is hidden and does not react to taps.
+     * A missing or false value keeps the row.
+     */
+    public static final String EXTRA_HIDE_REBOOT = "extra_hide_reboot";
+    /**
+     * Boolean intent extra. When true the reset row is hidden and does not react to taps.
+     * A missing or false value keeps the row.
+     */
+    public static final String EXTRA_HIDE_RESET = "extra_hide_reset";
+
     HiCamera camera;
     DialogManager waitDialog;
 
     private boolean waitingResult;
+    private boolean showReboot = true;
+    private boolean showReset = true;
     /**
      * -1 matches no orientation constant, so the first change is always recorded.
      */
@@ -75,22 +90,54 @@
         camera.registerIOSessionListener(ioSessionCallback);
         waitDialog = new DialogManager(this);
 
+        readRowOptions(getIntent());
+        if (!showReboot && !showReset) {
+            // Nothing left to offer. onStop never runs for an activity finished inside onCreate,
+            // so the listener registered above is removed here.
+            camera.unregisterIOSessionListener(ioSessionCallback);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         LinearLayout rebootButton = (LinearLayout) findViewById(R.id.llayoutReboot_user_hicamera_use_setting_system);
         LinearLayout resetButton = (LinearLayout) findViewById(R.id.llayoutReset_user_hicamera_use_setting_system);
         LinearLayout updateButton = (LinearLayout) findViewById(R.id.llayoutUpdate_user_hicamera_use_setting_system);
         ImageView backButton = (ImageView) findViewById(R.id.imgBack_user_hicamera_use_setting_system);
 
-        // The update row is hidden and gets no listener, so only reboot, reset and back react to
-        // taps.
+        // The update row is hidden and gets no listener. A row hidden by the caller is treated the
+        // same way, so only the rows still shown and back react to taps.
         updateButton.setVisibility(View.GONE);
         waitingResult = false;
-        // Reboot, reset and back all share clickListener.
-        rebootButton.setClickable(true);
-        rebootButton.setOnClickListener(clickListener);
-        resetButton.setClickable(true);
-        resetButton.setOnClickListener(clickListener);
+        // The shown rows and back all share clickListener.
+        setUpRow(rebootButton, showReboot);
+        setUpRow(resetButton, showReset);
         backButton.setClickable(true);
         backButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads the row extras from the starting intent; a missing extra leaves its row shown.
+     */
+    private void readRowOptions(Intent intent) {
+        showReboot = !intent.getBooleanExtra(EXTRA_HIDE_REBOOT, false);
+        showReset = !intent.getBooleanExtra(EXTRA_HIDE_RESET, false);
+    }
+
+    /**
+     * A shown row is made clickable and shares clickListener; a hidden row gets no listener,
+     * like the update row.
+     */
+    private void setUpRow(LinearLayout row, boolean shown) {
+        if (shown) {
+            row.setVisibility(View.VISIBLE);
+            row.setClickable(true);
+            row.setOnClickListener(clickListener);
+        }
+        else {
+            row.setVisibility(View.GONE);
+            row.setClickable(false);
+        }
     }
 
     @Override
